When a rendering is produced for an image message, invoke copies the input's upload listener and content-description callback into the builder, then discards both by overwriting them. It also stores the raw input state before replacing it with the mapped one. A comment has to warn readers that the copies do not count, and it is easy to conclude that a caller's listeners survive. Rework the method so that only the state is visibly taken from the input, and state mapping, click handling and the remaining callbacks read as separate steps. The resulting rendering must stay the same.

Today invoke does everything in one pass over a single builder. It aliases the parameter as initialState, creates ImageCellRenderingBuilder(18), copies uploadClickListener and contentDescriptionCallback from the input, and stores the input's state. It then runs ImageCellStateMapper on that state, stores the result over the first one, and finally assigns four handlers. Three of these assignments have no effect on the result, because each of the three properties is written again before ImageCellRendering(builder) is built.

The cost is in what the method suggests to a reader. Copying two callbacks looks like a rule that the input's callbacks are preserved, yet the opposite is true. The comment above the copies has to explain that they are replaced further down, and that textClickListener and imageLoadedCallback are never copied at all. Somebody who adds a fifth handler has to work out whether it should be copied, replaced or both. The header comment adds to the confusion by saying that the builder is seeded from the input.

I want the method to state its contract directly: the input contributes its state, and everything else is new. So invoke becomes a short sequence that creates the builder, calls mapState, attachClickListeners and attachContentCallbacks, and returns the rendering. Only mapState receives the input. The two attach functions take just the builder, so their signatures already show that they cannot carry a listener over from the input.

One alternative is to delete the three dead assignments and leave the rest of the method as it is. That would remove the false hint, but the long ImageCellStateMapper call would still sit between the creation of the builder and the handlers, and nothing would mark where the input stops being relevant. Another alternative is to make the copies meaningful by calling the input's listeners as well as the new ones. That would change what a tap does, and the existing comment says plainly that the copied callbacks are replaced, so I take replacement as the intended behaviour.

I also considered writing the helpers as extension functions on ImageCellRenderingBuilder. Inside such a function, a builder member with the same name as one of this class's properties, such as message or parent, would silently win over that property. Passing the builder as an ordinary parameter avoids that risk, and the assignments keep the builder.x form they already have. The handlers split naturally into two pairs: uploadClickListener and textClickListener respond to taps, while imageLoadedCallback and contentDescriptionCallback concern the image's content.

Take an input whose uploadClickListener is A, whose contentDescriptionCallback is B and whose state is S. Under the present lines the builder first holds A, B and S. The mapper then turns S into a new state M, and M replaces S. A is replaced by an ImageViewInitializer created with 4, and B by a NameFormatter created with 1. Under the new lines the builder never holds A, B or S. It receives M, then the same ImageViewInitializer, a SourceHandler with 0, a UriCallbackAdapter with 3 and the same NameFormatter. Both versions therefore pass equivalent builder contents to ImageCellRendering.

An input whose two callbacks are left at whatever default they have gives the same answer, since those callbacks no longer take part at all. If the mapper throws, the exception still leaves invoke before any handler is created, and the half-filled builder is dropped as it is now. The relative order of the remaining work is also unchanged: the mapper runs first, then the upload, text, image-loaded and content-description handlers are created in that sequence. The one assumption I make is that the builder's properties are probably plain storage. If a setter did something more than store its value, skipping the early writes could matter, so that is worth a quick check.

The comments have to move with the code. The header should say that only the state comes from the input and that the input's listeners and callbacks are not carried over. The warning about copied callbacks loses its subject and becomes a short statement in invoke. The explanation of what the mapper returns becomes the KDoc of mapState, while the remark about text taps reaching SourceHandler with kind 0 stays beside its assignment.

A test should pin down the contract rather than the helpers, which are private. It can pass an input with recognisable callbacks for upload clicks and content description, and assert that neither instance appears in the returned rendering. It should also assert that all four handlers are set to the expected types, and that the state is the mapper's result and not the input's own instance. Those assertions should hold equally for the present method and the reworked one, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns an ImageCellRendering into one for a specific image message. It seeds a builder from the
- * input, maps the state through ImageCellStateMapper and attaches new listeners. Upload clicks go
+ * Turns an ImageCellRendering into one for a specific image message. Only the state is taken from
+ * the input: it is mapped through ImageCellStateMapper and set on a new builder. The listeners and
+ * callbacks of the input are not carried over; new ones are attached instead. Upload clicks go
  * to ImageViewInitializer and text clicks go to SourceHandler. Image-loaded events go through
  * UriCallbackAdapter to an UploadCallback, and the content-description callback is a NameFormatter
  * wrapping onClick. The layout numbers pass unchanged to the state mapper.
@@ -49,17 +50,24 @@
     private val parent: ViewGroup = parent
 
     override fun invoke(imageCellRendering: ImageCellRendering): ImageCellRendering {
-        val initialState = imageCellRendering
+        // The input only contributes its state. Its listeners and callbacks are left behind, and
+        // the attach functions set all four of them anew.
         val builder = ImageCellRenderingBuilder(18)
-        // Both copied callbacks are replaced further down. textClickListener and
-        // imageLoadedCallback are never copied from the input and are only set below.
-        builder.uploadClickListener = initialState.uploadClickListener
-        builder.contentDescriptionCallback = initialState.contentDescriptionCallback
-        val state = initialState.state
-        builder.state = state
-        // The mapper takes the input state and returns a copy filled with this attachment's and
-        // message's content.
-        val newState =
+        mapState(imageCellRendering, builder)
+        attachClickListeners(builder)
+        attachContentCallbacks(builder)
+        return ImageCellRendering(builder)
+    }
+
+    /**
+     * Sets the state of the builder. The mapper takes the input state and returns a copy filled
+     * with this attachment's and message's content.
+     */
+    private fun mapState(
+        input: ImageCellRendering,
+        builder: ImageCellRenderingBuilder,
+    ) {
+        builder.state =
             ImageCellStateMapper(
                 attachment,
                 parent,
@@ -74,13 +82,25 @@
                 elevation,
                 tint,
                 label,
-            )(state)
-        builder.state = newState
+            )(input.state)
+    }
+
+    /**
+     * Sets the listeners that respond to taps on the cell: one for the upload control and one for
+     * the text.
+     */
+    private fun attachClickListeners(builder: ImageCellRenderingBuilder) {
         builder.uploadClickListener = ImageViewInitializer(message, uploadHandler, attachment, actionHandler, 4)
         // Text taps reach SourceHandler with viewHolderBinder as its holder and kind 0.
         builder.textClickListener = SourceHandler(viewHolderBinder, uploadHandler, 0)
+    }
+
+    /**
+     * Sets the callbacks that concern the image itself: the image-loaded event and the content
+     * description.
+     */
+    private fun attachContentCallbacks(builder: ImageCellRenderingBuilder) {
         builder.imageLoadedCallback = UriCallbackAdapter(3, sourceCallback)
         builder.contentDescriptionCallback = NameFormatter(1, onClick)
-        return ImageCellRendering(builder)
     }
 }
